The history query always rebuilds the service address from only the protocol and host of the configured WEBSERVICE address, then forces a fixed path. Any port in that address is silently dropped. An installation that reaches the query service through a non-standard port, or that publishes it under another directory, cannot be served. The query should keep the port of the configured address. When that address already points at the query service itself, its path should be used as given. Every address that works today must keep producing the same endpoint.

Today `consultaWS` takes `param.getWEBSERVICE()`, trims it and parses it into `_url`. It then builds the real endpoint with the three-argument URL constructor from `_url.getProtocol()`, `_url.getHost()` and the literal "/WsReinfConsultas/ConsultasReinf.svc". That constructor leaves the port at -1, which means the protocol's default port. So whatever port the configured address carries is thrown away. The path is always replaced by the literal, and so are any query string and user info.

Replacing the path makes sense. The configured WEBSERVICE value is probably the address of the sending service, and the query lives at a different path on the same server, so the code has to swap it. Dropping the port has no such reason. It looks like a side effect of picking the constructor that takes no port. Someone who configures an address with an explicit port, for example 8443 behind a gateway or in a test environment, has the request quietly sent to 443 instead. The call then fails or reaches the wrong listener, and because the catch only logs, the caller just gets "".

The second gap is smaller. Because the path is always forced, there is no way to send the query to a query endpoint published under another directory. The configured address cannot say "this already is the query service, use it as it stands".

I want both outcomes without breaking addresses that work today. For the port, the four-argument constructor `new URL(protocol, host, port, file)` with `_url.getPort()` does it. `getPort()` returns -1 when the address has no port, and the constructor treats -1 exactly as the three-argument form does. So every address without a port keeps giving the same endpoint. Only addresses with an explicit port change, and they change to what was written. IPv6 hosts behave as before, since `getHost()` returns the same value that was passed in before.

For the path, the rule has to be narrow, so that today's addresses still get the default path. The configured value is usually the sending service, whose path ends in some other `.svc` name. So "ends with .svc" is too broad and would wrongly keep the sending path. I'll keep the configured path only when it ends with "/ConsultasReinf.svc", compared without regard to case, because service paths on that kind of server are case-insensitive in practice. Any other path, including an empty one, still gets "/WsReinfConsultas/ConsultasReinf.svc". An address that already pointed at exactly "/WsReinfConsultas/ConsultasReinf.svc" was rewritten to the same path before, so it gives the same result now too.

For the case-insensitive suffix test I'll use `String.regionMatches(true, offset, ...)` instead of `toLowerCase()`. That avoids a locale-dependent conversion and needs no new import. When the path is shorter than the suffix, the offset goes negative, and `regionMatches` returns false rather than throwing. So a short or empty path falls through to the default without a separate length check. `URL.getPath()` returns an empty string, not null, when there is no path, so no null check is needed there.

I'll move the building of the address into a small static helper, `montaUrlConsulta(String)`, next to `consultaWS`. I'll also put the default path and the service file name into two private constants rather than leaving the literal inline. The constants are private, so nothing outside the class can come to depend on them. The helper is package-private so a test in the same package can call it directly with plain strings, without a certificate, a locator or a network. The reason for a helper rather than a few more lines inline is exactly that testability. The address rule is the part most likely to be wrong, and it is pure string-to-URL logic.

The helper declares `MalformedURLException`, which needs the import from `java.net`. Inside `consultaWS` nothing about error handling changes. A bad address already threw from `new URL(sUrl)` and ended in the `catch (Exception ex)` that logs and leaves `retorno` as "". The exception now comes out of the helper, but it lands in the same catch with the same text from `ex.toString()`. The log line "[consultaWS] URL: " stays where it is and now shows the port when there is one, which helps when checking which endpoint was used.

The local `sUrl` is still assigned from the trimmed WEBSERVICE value and passed to the helper, so that variable stays. `_url` moves into the helper. The order of the surrounding steps is unchanged. The certificate and password are set, the socket factory property is set, and then the address is built before the locator is asked for the port type. A null WEBSERVICE still throws a NullPointerException at `trim()` and is logged as before.

Two examples make the change concrete. Take "https://h:8443/WsREINF/RecepcaoLoteReinf.svc", where h stands for some host. Today it gives "https://h/WsReinfConsultas/ConsultasReinf.svc". With the helper it gives "https://h:8443/WsReinfConsultas/ConsultasReinf.svc": the port survives and the path is still swapped, because "RecepcaoLoteReinf.svc" does not end with "/ConsultasReinf.svc". Take "https://h/outro/consultasreinf.svc". Today it gives "https://h/WsReinfConsultas/ConsultasReinf.svc". With the helper it gives "https://h/outro/consultasreinf.svc", because the suffix matches without regard to case.

A third case shows what stays the same. "https://h/WsREINF/RecepcaoLoteReinf.svc", with no port, gives "https://h/WsReinfConsultas/ConsultasReinf.svc" both today and after the change. That is the common configuration, and it is the one I must not disturb.

I leave the query string and user info dropped, as they are now. The path kept in the matching case comes from `getPath()`, which excludes the query. So an address such as "…/ConsultasReinf.svc?wsdl" yields the bare service path, which is what the SOAP call wants anyway.

The Javadoc of `consultaWS` currently talks only about the return value. I'll add one sentence saying how the address is derived from WEBSERVICE, so that callers configuring that field know about the port and the path rule. The helper gets its own Javadoc stating the rule. Nothing in `trataRetorno` changes, and neither do the public signatures: `consultaWS(ConsultaReinfRequest)` and `trataRetorno(String)` keep their names, parameters and results, so existing calls in `ConsultaWS` still compile and behave the same for port-less addresses whose path does not end with "/ConsultasReinf.svc".

A test should pin down four things. An address without a port and with a sending path yields the default path on the default port. An address with a port keeps that port and still gets the default path. An address whose path ends with "/ConsultasReinf.svc" in any case keeps its path. An address with an empty path, such as "https://h", yields the default path. One more case should cover a malformed string, which must raise `MalformedURLException` from the helper.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Array;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -22,6 +23,12 @@
 
 public class ConsultaWSv1_05_01 extends ConsultaWS {
 
+	/** Path of the query service used when the configured address names another service. */
+	private static final String CAMINHO_CONSULTA_PADRAO = "/WsReinfConsultas/ConsultasReinf.svc";
+
+	/** Final part of a path that already points to the query service. */
+	private static final String SERVICO_CONSULTA = "/ConsultasReinf.svc";
+
 	public ConsultaWSv1_05_01(Hashtable<?, ?> attributes) {
 		super(attributes);
 	}
@@ -29,6 +36,10 @@
 	/**
 	 * Queries the closing result for the given inscription and receipt. Returns "" if the response
 	 * is empty or any step fails; errors are only logged.
+	 * <p>
+	 * The service address is derived from WEBSERVICE by {@link #montaUrlConsulta(String)}: its
+	 * protocol, host and port are kept, and its path is kept only if it already names the query
+	 * service.
 	 */
 	public static String consultaWS(ConsultaReinfRequest param) {
 		String retorno = "";
@@ -67,8 +78,9 @@
 			AxisProperties.setProperty("axis.socketSecureFactory", MySocketFactory.class.getCanonicalName());
 
 			sUrl = param.getWEBSERVICE().trim();
-			URL _url = new URL(sUrl);
-			URL url = new URL(_url.getProtocol(), _url.getHost(), "/WsReinfConsultas/ConsultasReinf.svc");
+			// Keeps the port of the configured address and, when that address already names the
+			// query service, its path as well.
+			URL url = montaUrlConsulta(sUrl);
 			Log.GravaLog("[consultaWS] URL: " + url.toString());
 			ConsultaResultadoFechamento2099ResponseConsultaResultadoFechamento2099Result resp = new ConsultaResultadoFechamento2099ResponseConsultaResultadoFechamento2099Result();
 			ConsultasReinf_PortType WS = locator.getBasicHttpBinding_ConsultasReinf(url);
@@ -96,6 +108,34 @@
 			Log.GravaLog("[consultaWS] ERRO: " + ex.toString());
 		}
 		return retorno;
+	}
+
+	/**
+	 * Builds the address of the query service from the configured WEBSERVICE address.
+	 * <p>
+	 * The protocol, host and port of the configured address are kept; an address without a port
+	 * uses the protocol's default port. When the path already ends with
+	 * {@link #SERVICO_CONSULTA}, compared without regard to case, it is used as given, so an
+	 * installation may point to a query endpoint published under another directory. Any other
+	 * path, usually the one of the sending service, is replaced by
+	 * {@link #CAMINHO_CONSULTA_PADRAO}. Query string and user info are not carried over.
+	 *
+	 * @param sUrl configured address, already trimmed
+	 * @return address used for the query
+	 * @throws MalformedURLException if the configured address is not a valid URL
+	 */
+	static URL montaUrlConsulta(String sUrl) throws MalformedURLException {
+		URL _url = new URL(sUrl);
+		String caminho = _url.getPath();
+		// A path shorter than the suffix gives a negative offset, which regionMatches treats as
+		// no match.
+		int inicio = caminho.length() - SERVICO_CONSULTA.length();
+		if (!caminho.regionMatches(true, inicio, SERVICO_CONSULTA, 0, SERVICO_CONSULTA.length())) {
+			caminho = CAMINHO_CONSULTA_PADRAO;
+		}
+		// getPort() is -1 when the address carries no port, which the constructor takes as the
+		// protocol's default port.
+		return new URL(_url.getProtocol(), _url.getHost(), _url.getPort(), caminho);
 	}
 
 	public static boolean trataRetorno(String xmlRetorno) {
